The eulogist binding's `setVariable` ignores the variable id it is given. Whatever is passed under any id is cast to `EulogistViewModel` and installed. An unrelated value therefore crashes with a `ClassCastException`, and a null meant for another variable wipes the current view model, while the caller is told the variable was accepted.

Only the view model's own id, 6, should install or clear the view model. For any other id, the call should return false and leave the binding untouched, even if the value is an `EulogistViewModel`. Calls with the right id must behave as they do today.

`setVariable` takes a `variableId` and never reads it. Its first statement casts `variable` to `EulogistViewModel?` and stores the result in `mViewModel`. It then sets dirty bit 0x2, calls `notifyPropertyChanged(6)`, requests a rebind and returns true. The KDoc says so openly: every id is treated as the view model.

That does not fit what `setVariable` is for in the data binding library. It is the generic entry point, meant for code that holds a `ViewDataBinding` without knowing its concrete type. The boolean result tells such code whether the layout has a variable with that id. A binding that always answers true gives a wrong answer for every id but one, and it also acts on that answer.

The damage depends on the value. Suppose a view model is installed and someone calls `setVariable(9, null)`. The cast of null succeeds, so `mViewModel` becomes null, 0x2 is set, listeners hear that property 6 changed, and the call returns true. According to the header, any dirty bit makes the next pass re-register slot 0 and refresh the progress bar, so the screen loses its loading state with no error to point at the cause. With the new check, the same call matches no branch and returns false, and `mViewModel` keeps its instance.

With a non-null value the failure is louder. `setVariable(9, "text")` throws a `ClassCastException` at the cast today, although the caller did nothing worse than offer a variable that this layout does not have. Afterwards it returns false, because the cast is reached only once the id has matched. The correct call, `setVariable(6, viewModel)`, still stores the instance, sets 0x2, notifies property 6, requests a rebind and returns true, in that order.

The id to compare against is already in the method: `notifyPropertyChanged(6)` announces the change of the view model under 6, and data binding uses the same id for setting a variable and for notifying about it. I give that number a name in the companion object and use it for both the comparison and the notification, so the two cannot drift apart. A generated `BR` field would be the more usual source, but I would have to assume its name, whereas the literal is what this class already relies on. The comment above the companion object speaks only of the view id map, so it has to mention the new constant too.

I considered keeping the id ignored and using a safe cast, so that a foreign value would simply be dropped. That removes the exception but not the real fault. A safe cast turns `"text"` into null, which would then clear the view model, and a plain null under a foreign id would still clear it as well. The type of the value cannot say which variable the caller meant; only the id can. For the same reason, an `EulogistViewModel` passed under a foreign id is refused too.

I split the work in two. `setVariable` becomes a small `when` on the id that answers true or false, and the installation moves unchanged into a private function with a typed parameter. The cast then sits in the branch where the id has matched, and the comment about bit 0x2 and slot 0 stays next to the code that sets the bit. The function is private because no one outside needs a second way to set the view model.

Three edge cases under the right id need to stay as they are. Null with id 6 remains a legitimate way to detach the view model, so the parameter is nullable and no check is added for it. A value of the wrong type with id 6 is a programming error and still throws a `ClassCastException`, which is more useful than ignoring it. Installing the same instance again also still sets the bit and requests a rebind; I see no reason to alter that here.

The one behaviour that a careless caller could depend on is passing the view model under some other id. That works today by accident and will return false from now on. The mapper creates this binding with only a view, so it passes no variable there and is not affected. The fragment that sets the view model probably uses the correct id, since the property notification would not match otherwise, but this should be checked before merging.

A test should install a view model with id 6 and assert a true result. It should then call `setVariable` with another id three times, passing null, a string and a second `EulogistViewModel`. Each call should return false, throw nothing, leave `mViewModel` as the first instance and leave `dirtyFlags` unchanged. A property-changed callback should not fire for any of those three calls. A last call with id 6 and null should return true and clear the view model, which guards against making the check too strict.

@@ -4,7 +4,8 @@
  * soundType. Three dirty bits are used: 0x1 when soundTypeLiveData fires, 0x2 when setVariable
  * installs a view model, and 0x4 on invalidateAll. executeBindings takes and clears these bits
  * under the lock, re-registers slot 0 and refreshes the progress bar for any of them. It sets the
- * click listener only when 0x4 is present.
+ * click listener only when 0x4 is present. The view model is the only variable that setVariable
+ * accepts. A call with any other variable id is refused and sets no dirty bit.
  */
 package ir.norvizo.databinding
 
@@ -47,8 +48,14 @@
     // Bits of the bindings that still have to be executed
     var dirtyFlags: Long = -0x1;
 
-    // Maps view ids to their index in the bindings array
+    // Holds the id of the view model variable and maps view ids to their index in the bindings array
     companion object{
+        /**
+         * Id under which setVariable receives the view model. Changes of the view model are
+         * announced to property listeners under the same id.
+         */
+        private const val VIEW_MODEL_VARIABLE_ID = 6
+
         /**
          * Only slots 3 and 4 have id entries here. Slots 1 and 2, the progress bar and the
          * container, have none.
@@ -136,18 +143,34 @@
     }
 
     /**
-     * Treats every variableId as the view model. Bit 0x2 lies in mask 0x7, so slot 0 is
-     * re-registered against the new view model's LiveData.
+     * Installs the view model when variableId is VIEW_MODEL_VARIABLE_ID and returns true. Any
+     * other id does not belong to this binding: the current view model and the dirty bits stay
+     * as they are, no rebind is requested and the result is false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        this.mViewModel = variable as EulogistViewModel?
+        when (variableId) {
+            VIEW_MODEL_VARIABLE_ID -> {
+                // The cast is safe to attempt only here, since other ids may carry any type.
+                installViewModel(variable as EulogistViewModel?)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces the view model, where null detaches the current one. Bit 0x2 lies in mask 0x7, so
+     * slot 0 is re-registered against the new view model's LiveData.
+     */
+    private fun installViewModel(viewModel: EulogistViewModel?) {
+        this.mViewModel = viewModel
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x2L
         }
-        notifyPropertyChanged(6)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         super.requestRebind()
-        return true
-    }
+    }
+
     /**
      * Applies the dirty bindings to the views and clears the dirty flags.
      */
